More-hot grid cells can end up with the wrong size. When a recycled cell is bound again after the device width has changed, its image container may stay at its old dimensions, because the new size is stored but nothing asks for it to be laid out. New cells also ignore the width and height declared on the root of the cell layout. Containers should always take the size calculated for the current device width, recycled or not, and the cell root's declared dimensions should count. Scrolling at an unchanged width should not trigger extra layout work, and the existing proportions must stay.

The grid cell gets its size in two steps, and each has a gap. A new cell is inflated with a null root, and every bind then writes a width and a height into the layout params of `mhead.room`. The first step loses what the cell's root declares about its own size. The second changes the numbers without telling the view that they have changed. Both belong to the same job, which is giving the cell the right dimensions, so I want to settle them together.

The more subtle fault is the second one. `getLayoutParams()` returns the live object that the view holds, so assigning `param.width` and `param.height` does alter what the next measure pass will read. It does not schedule that pass, though. On Android, plain field writes on layout params have no side effect; `setLayoutParams` or `requestLayout` has to be called. A freshly inflated cell gets away with it, because it has never been measured and is going to be measured anyway. A recycled cell has already been measured, and a grid may put it back without measuring it again unless it has a layout request pending.

Take a cell first bound when the device value is 720. The width is 720*4/9, which is 2880/9, so 320. Suppose the cell is recycled and the value is now 1280, for instance after a rotation that the screen handles without being recreated. The present lines compute 5120/9, which truncates to 568, and store it in the params. If nothing else requests layout, the container still shows at 320. With the new lines 568 differs from 320, the params are handed back through `setLayoutParams`, and the cell is measured at 568 on the way in.

The symptom is probably intermittent, because the binding goes on to call `setText` on the name and the ename. A text view may request layout itself when its content changes, depending on how it is declared, and that would carry the container along. Correct sizing should not hang on a title happening to differ from the previous one, so the container has to make its own request.

Calling `setLayoutParams` on every bind would be the shortest cure, but it would force a fresh measure of each recycled cell while scrolling, even though the width almost never changes. I prefer to compare first. With the device value still at 720, the params already hold 320 and the matching height, so the method returns early and no layout is requested. On a new cell the comparison is made against whatever the layout declares; if the values happen to match, skipping is harmless, since that cell has yet to be measured.

The comparison covers both dimensions rather than the width alone. The height follows from the width, but a new cell could declare the right width together with a different height, and a width-only check would leave it wrong. The height still comes from `LangUtils.getHightByRatio` with "11:17" and the same truncating cast. If that helper scales by 17/11, as the ratio suggests, 320 gives about 494. I also read the device value once per bind instead of twice, so the two dimensions always derive from the same number.

The sizing fits best on `MoreHotHolder`, since that class already owns the `room` reference and the question is whether this particular cell needs a new size. Remembering the last applied size in extra holder fields is possible, but the layout params already carry exactly that information and a second copy could drift from it. Only width and height are touched, so `ViewGroup.LayoutParams` is enough and the cast to `RelativeLayout.LayoutParams` is no longer needed. Any margins or rules remain on the same object.

For inflation I pass `parent` with `false` as the third argument. The parent then generates params from the root's attributes, while `false` keeps the inflater from attaching the view, which an adapter-backed grid does not allow. The two-argument form with a non-null parent would try to attach it and fail. If `getView` is ever called with a null parent, the inflater returns the root without params, just as it does now.

This part can be noticed on screen: a fixed width or height on the root of `morehot_grid_item`, ignored until now, starts to apply. If the root simply declares a full width and wrapped height, the outcome should be the same as before, but the layout resource still has to be checked, particularly for a fixed height smaller than the container. `ProductMoreHotHolder` builds the adapter from a context and a list, and that construction needs no change because the sizing is internal to binding.

A test should bind a cell at 720, measure and lay it out, then bind the same cell at 1280 with identical texts and check that the container has a layout request pending and a params width of 568. Identical texts matter, so that a text view cannot hide the fault. A second bind at an unchanged width should leave the container without a new request. A third check should inflate through a real grid parent and confirm that the cell carries the root's declared dimensions and has not been attached.

@@ -2,7 +2,8 @@
  * Fills a grid with MoreHotModel items using the morehot_grid_item cell: a name, an ename and a
  * rounded image inside a container sized from the device. The list passed to the constructor is
  * kept by reference and read directly by getCount, getItem and getView. Recycled cells keep their
- * MoreHotHolder as the tag, so only new cells are inflated and searched for child views.
+ * MoreHotHolder as the tag, so only new cells are inflated and searched for child views. The
+ * container's size is checked on every bind, and a layout is requested only when it has changed.
  */
 package com.global.mami.module.product.ui.adapter;
 
@@ -53,11 +54,17 @@
         return position;
     }
 
+    /**
+     * Binds the item at position to a new or recycled cell. The container is sized for the device
+     * width at the time of the call, so a recycled cell does not keep a size from an earlier width.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         MoreHotHolder mhead;
         if(convertView==null){
-            convertView = inflater.inflate(R.layout.morehot_grid_item, null);
+            // The parent is needed to read the size declared on the cell's root; false keeps the
+            // inflater from attaching the cell, which is left to the parent itself.
+            convertView = inflater.inflate(R.layout.morehot_grid_item, parent, false);
             mhead = new MoreHotHolder();
             mhead.iv = convertView.findViewById(R.id.morehot_grid_item_iv);
             mhead.name = convertView.findViewById(R.id.morehot_grid_item_title);
@@ -67,11 +74,8 @@
         } else{
             mhead = (MoreHotHolder) convertView.getTag();
         }
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mhead.room.getLayoutParams();
-        // The container's width is 4/9 of the first device value in integer math; for example, 720
-        // gives 2880/9 = 320, and the height follows from 320 and the 11:17 ratio.
-        param.width = DensityUtils.getDeviceInfo(context)[0]*4/9;
-        param.height = (int) LangUtils.getHightByRatio("11:17",DensityUtils.getDeviceInfo(context)[0]*4/9);
+        // The first device value is the width; it is read once so both dimensions come from it.
+        mhead.sizeRoom(DensityUtils.getDeviceInfo(context)[0]);
         mhead.name.setText(mlist.get(position).name);
         mhead.ename.setText(mlist.get(position).ename);
         GlideManager.loadBigRoundImage(context, mlist.get(position).image, mhead.iv, 9);
@@ -79,12 +83,32 @@
     }
     /**
      * Holds one cell's child views so that a recycled cell can be rebound without calling
-     * findViewById again.
+     * findViewById again, and keeps the size of the cell's container up to date.
      */
     class MoreHotHolder{
         public TextView name;
         public TextView ename;
         public ImageView iv;
         public RelativeLayout room;
+
+        /**
+         * Gives the container the size that belongs to deviceWidth. Nothing happens when it already
+         * has that size, so scrolling at an unchanged width requests no layout.
+         */
+        void sizeRoom(int deviceWidth){
+            // The width is 4/9 of the device width in integer math; for example, 720 gives
+            // 2880/9 = 320, and the height follows from 320 and the 11:17 ratio.
+            int width = deviceWidth*4/9;
+            int height = (int) LangUtils.getHightByRatio("11:17",width);
+            ViewGroup.LayoutParams param = room.getLayoutParams();
+            if(param.width==width && param.height==height){
+                return;
+            }
+            param.width = width;
+            param.height = height;
+            // Writing the fields alone schedules no layout, so a recycled cell could keep its old
+            // size; setting the params again requests one.
+            room.setLayoutParams(param);
+        }
     }
 }
